The neighbourhood lookup tells a caller which tables lie within some number of foreign-key hops of a root and how far away each one is. It never says how they are connected. When a table turns up three hops away, the caller cannot tell which tables sit in between, or whether the chain relies on inferred links. Rebuilding that chain by hand means repeating the whole walk.

We want a way to ask for one shortest chain of tables from a root to a chosen target table. It should follow the same rules as the neighbourhood lookup for direction, depth and inferred links. It should report when the target cannot be reached under those rules. Existing neighbourhood results must not change.

Right now `find` runs a breadth-first walk. The only bookkeeping is a `distance` map that records each table's hop count, plus a queue that is read by position. `visit` adds a neighbour the first time `putIfAbsent` returns null and queues it. When a table is discovered, the table it was reached from is never written down. So the result can only ever be a set of tables with distances, and the walk knows nothing more. That is the gap: the information needed to explain a connection exists for a moment inside the loop and is then thrown away.

I also need to keep in mind how the program uses this class. The query layer keeps a small cache of indexed `Graph` values. It calls `validate`, then `index` on a miss, and then the `Graph` overload of `find` with revision and last-change values. Anything new should fit that pattern: it takes an already indexed graph and the same revision pair. It also gets a snapshot convenience overload, mirroring the one `find` has. The signatures of `find`, `index`, `validate`, `Edge` and `Graph` stay as they are.

The heart of the change is to pull the walk out of `find` into a private `walk` helper, so both lookups share one traversal. `walk` takes a `previous` map. Whenever `visit` discovers a table for the first time, it stores that table's predecessor in the map. The cost is one extra `put` per discovered table, and the put happens in the same branch that already queues the table. Under breadth-first order, the first time a table is seen is also the time it gets its shortest distance. So the predecessor stored then lies on a shortest chain, and following `previous` back from any reached table gives a shortest path to the root. The root is the only reached table with no entry, and that gives the back-walk a natural stop at null.

The other option the code suggests is to build the new lookup on top of `find` and recover the path from the distances afterwards. For each table, that would mean searching for a neighbour one hop closer. But that needs the edge lists again, along with the same direction and inferred filters, and it would run through the budget-limited, sorted output. Recording the predecessor during the walk is simpler and needs no second pass. I also don't want two copies of the loop, so `find` calls `walk` and passes a throwaway map for `previous`. The existing comments about depth limits and direction move into `walk` with the loop. The comments about sorting and the total count stay in `find`, because that code stays there.

`walk` also takes an optional `target`. When it isn't null, the loop breaks as soon as `distance` holds the target, because every table reached later would be at least as far away and would add nothing. `find` passes null, so its walk runs exactly as before. It checks the same depth condition, follows parent edges unless the direction is CHILDREN and child edges unless it is PARENTS, and skips inferred edges under the same test. The `distance` map it returns has the same contents as the one `find` builds today, so sorting, the budget cut and `distance.size()` as the total are unchanged.

The new `route` method returns a small `Route` record holding the revision, the last change and the list of table ids from root to target, both ends included. When the target cannot be reached within the depth, or only through links the caller excluded, the list is empty. An unreachable target is a normal answer, not an error. If either table is missing from the graph, it throws the same NOT_FOUND exception `find` throws for a missing root. The existing `validate` also checks a table budget, which has no meaning here. So I'm adding `validateDepth`, which checks the same 0 to 32 range with its own message. `validate` keeps its exact text.

Edge cases. If target equals root, the loop breaks before expanding anything, and the route is the single root id. Depth 0 leaves the walk unbounded, as in `find`. With a positive depth, a target exactly `depth` hops away is still recorded, because tables at the limit are recorded but not expanded. Cycles are harmless because each table enters `previous` at most once, so the back-walk always ends. When several chains are equally short, the first one discovered wins. That order depends on whether parent edges are visited before child edges and on the order of links in the snapshot, so it is deterministic for a given snapshot but not sorted by path. I document that rather than adding a sort, which would change nothing for `find`.

The direction semantics carry over as they are. With PARENTS, the route only climbs toward ancestors. With CHILDREN, it only descends. With any other direction, it may mix the two, which can connect two children of a common parent through that parent, exactly as `find` already counts such a table as reachable.

Example: table A is the declared parent of B, and B is the parent of C through an inferred link. Today, `find` from C with PARENTS, depth 0 and inferred true gives C at 0, B at 1 and A at 2. Here the chain is obvious, but in a graph with several parents per table the distances alone would not show it. With the new code, `route` from C to A under the same settings walks C, records B with predecessor C, then A with predecessor B, and stops. Walking back and reversing gives the list C, B, A. With inferred false, C's only parent edge is skipped, nothing beyond C is reached, and the route comes back empty. `find` under those settings gives only C, with a total of 1, so the two lookups agree.

Besides the moved loop and the predecessor bookkeeping in `visit`, a few smaller things change. The header comment describes the new lookup, `java.util.Collections` is imported for reversing the list, and the snapshot overload of `route` gets a note about rebuilding the index, like `find`'s.

Tests should pin down several things. `find` results must be identical before and after for a graph with cycles and mixed link origins. `route` must return the root alone when target equals root, the right chain in each direction, and an empty list when the depth is too small or only inferred links connect the tables. Both a missing root and a missing target must give NOT_FOUND, and `validateDepth` must reject 33 and -1 but accept 32.

@@ -4,11 +4,13 @@
  * origin is not DECLARED as inferred. find walks these maps breadth-first from the root and
  * records each table's shortest hop count. It can skip inferred edges and can follow only parents
  * or only children. It returns the closest tables up to the budget, together with the total number
- * reached.
+ * reached. route runs the same walk toward one target table and returns a shortest chain of tables
+ * from the root to it, so a caller can see how two tables are connected and not only that they are.
  */
 package com.torneren.tdp.indexer.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,13 @@
         }
     }
 
+    /** The depth range of validate on its own, for walks that have no table budget. */
+    static void validateDepth(int depth) {
+        if (depth < 0 || depth > 32) {
+            throw new StoreException("INVALID_REQUEST", "Depth must be 0 to 32");
+        }
+    }
+
     static CatalogBrowseData.Neighborhood find(CatalogBrowseData.Snapshot graph, UUID root,
             CatalogBrowseData.Direction direction, int depth, boolean inferred, int limit) {
         // Rebuilds the index on every call. Callers with several roots can call index once and use
@@ -34,9 +43,17 @@
         return find(index(graph), graph.revision(), graph.lastChange(), root, direction, depth, inferred, limit);
     }
 
+    static Route route(CatalogBrowseData.Snapshot graph, UUID root, UUID target,
+            CatalogBrowseData.Direction direction, int depth, boolean inferred) {
+        // Rebuilds the index on every call, like the snapshot overload of find.
+        return route(index(graph), graph.revision(), graph.lastChange(), root, target, direction, depth, inferred);
+    }
+
     record Edge(UUID neighbor, boolean inferred) {}
     record Graph(Map<UUID, CatalogBrowseData.Table> tables, Map<UUID, List<Edge>> parents,
             Map<UUID, List<Edge>> children) {}
+    /** Tables from the root to the target, both included; empty when the target is out of reach. */
+    record Route(long revision, Long lastChange, List<UUID> tables) {}
 
     /**
      * A link is skipped unless both of its tables are in the snapshot, so every edge points at an
@@ -65,25 +82,7 @@
         if (!tables.containsKey(root)) {
             throw new StoreException("NOT_FOUND", "Active table not found in this source at the revision");
         }
-        // distance doubles as the visited set. The queue is read by position rather than emptied.
-        HashMap<UUID, Integer> distance = new HashMap<>();
-        ArrayList<UUID> queue = new ArrayList<>();
-        distance.put(root, 0);
-        queue.add(root);
-        // Breadth-first walk; a depth of 0 leaves the walk unbounded.
-        for (int position = 0; position < queue.size(); position++) {
-            UUID id = queue.get(position);
-            int hops = distance.get(id);
-            // Tables at the depth limit are recorded but not expanded. With depth 2, tables two
-            // hops away are included, but their own links are not followed.
-            if (depth > 0 && hops >= depth) continue;
-            // Any direction except CHILDREN follows parent edges, and any except PARENTS follows
-            // child edges, so a direction that is neither follows both.
-            if (direction != CatalogBrowseData.Direction.CHILDREN)
-                visit(graph.parents().get(id), inferred, hops, distance, queue);
-            if (direction != CatalogBrowseData.Direction.PARENTS)
-                visit(graph.children().get(id), inferred, hops, distance, queue);
-        }
+        HashMap<UUID, Integer> distance = walk(graph, root, direction, depth, inferred, null, new HashMap<>());
         // Sorts by hop count, then table path, then id. Only the root has distance 0, so it always
         // comes first and survives any budget of at least 1.
         List<CatalogBrowseData.Neighbor> selected = distance.entrySet().stream()
@@ -96,15 +95,67 @@
         return new CatalogBrowseData.Neighborhood(revision, lastChange, distance.size(), selected);
     }
 
-    private static void visit(List<Edge> edges, boolean inferred, int hops,
-            Map<UUID, Integer> distance, List<UUID> queue) {
+    /**
+     * Follows the same edges as find, under the same depth, direction and inferred rules, and
+     * stops as soon as target is reached. Ties between equally short chains go to the one found
+     * first, which follows the order of the links in the snapshot.
+     */
+    static Route route(Graph graph, long revision, Long lastChange, UUID root, UUID target,
+            CatalogBrowseData.Direction direction, int depth, boolean inferred) {
+        validateDepth(depth);
+        if (!graph.tables().containsKey(root) || !graph.tables().containsKey(target)) {
+            throw new StoreException("NOT_FOUND", "Active table not found in this source at the revision");
+        }
+        HashMap<UUID, UUID> previous = new HashMap<>();
+        HashMap<UUID, Integer> distance = walk(graph, root, direction, depth, inferred, target, previous);
+        if (!distance.containsKey(target)) return new Route(revision, lastChange, List.of());
+        // previous leads from the target back to the root, which is the only reached table without
+        // an entry.
+        ArrayList<UUID> tables = new ArrayList<>();
+        for (UUID id = target; id != null; id = previous.get(id)) tables.add(id);
+        Collections.reverse(tables);
+        return new Route(revision, lastChange, List.copyOf(tables));
+    }
+
+    // Breadth-first walk from root; a depth of 0 leaves it unbounded. distance doubles as the
+    // visited set, and the queue is read by position rather than emptied. previous gets, for each
+    // reached table but the root, the table it was first reached from. A non-null target ends the
+    // walk as soon as it is reached.
+    private static HashMap<UUID, Integer> walk(Graph graph, UUID root, CatalogBrowseData.Direction direction,
+            int depth, boolean inferred, UUID target, Map<UUID, UUID> previous) {
+        HashMap<UUID, Integer> distance = new HashMap<>();
+        ArrayList<UUID> queue = new ArrayList<>();
+        distance.put(root, 0);
+        queue.add(root);
+        for (int position = 0; position < queue.size(); position++) {
+            if (target != null && distance.containsKey(target)) break;
+            UUID id = queue.get(position);
+            int hops = distance.get(id);
+            // Tables at the depth limit are recorded but not expanded. With depth 2, tables two
+            // hops away are included, but their own links are not followed.
+            if (depth > 0 && hops >= depth) continue;
+            // Any direction except CHILDREN follows parent edges, and any except PARENTS follows
+            // child edges, so a direction that is neither follows both.
+            if (direction != CatalogBrowseData.Direction.CHILDREN)
+                visit(graph.parents().get(id), inferred, id, hops, distance, previous, queue);
+            if (direction != CatalogBrowseData.Direction.PARENTS)
+                visit(graph.children().get(id), inferred, id, hops, distance, previous, queue);
+        }
+        return distance;
+    }
+
+    private static void visit(List<Edge> edges, boolean inferred, UUID from, int hops,
+            Map<UUID, Integer> distance, Map<UUID, UUID> previous, List<UUID> queue) {
         if (edges == null) return;
         for (Edge edge : edges) {
             if (!inferred && edge.inferred()) continue;
             // putIfAbsent returns null only the first time a table is seen. Under breadth-first
-            // order, the first distance is the shortest, each table is queued once, and cycles end
-            // the walk.
-            if (distance.putIfAbsent(edge.neighbor(), hops + 1) == null) queue.add(edge.neighbor());
+            // order, the first distance is the shortest, so the table it came from lies on a
+            // shortest chain; each table is queued once, and cycles end the walk.
+            if (distance.putIfAbsent(edge.neighbor(), hops + 1) == null) {
+                previous.put(edge.neighbor(), from);
+                queue.add(edge.neighbor());
+            }
         }
     }
 }
